Tab screens in tests can be paused, stopped and resumed, and their child screens follow, but destruction never reaches the children. When the tab screen is destroyed or its activities are removed, each tab's screen stays alive and never gets onDestroy. Asking the manager to destroy one tab's screen does nothing, so the same instance keeps coming back for that tab. Tests that check cleanup in a tab's screen cannot exercise it. The children should be taken down to destroyed in proper order, and a single tab's screen should be destroyable so that reopening the tab builds a new one.

The Manager shadow stands in for LocalActivityManager. startActivity builds one ActivityController per tab id, creates it with the tab screen as parent, stores it in started and resumes it. It then returns its window so the TabHost can show it. dispatchPause, dispatchStop and dispatchResume move the shown child, current, in step with the tab screen. Two flags, resumed and stopped, keep each step from being sent twice. That covers everything up to stop. Nothing covers destruction.

The framework's LocalActivityManager has two more entry points that matter for a tab screen. dispatchDestroy(boolean finishing) runs when the owning activity group is destroyed, and removeAllActivities probably just calls it with finishing set. destroyActivity(String id, boolean finish) tears down one embedded activity and hands back its window. Manager shadows neither, so the framework's own code runs for both. That code works on its own record tables, which this shadow never fills because startActivity is replaced. So dispatchDestroy probably loops over nothing, and destroyActivity probably finds no record for the id and returns null. In both cases the controllers in started are untouched.

Take a concrete run. Tabs "a" and "b" are opened in that order. "a" is paused on the switch, so it sits paused and not current. Then the tab screen goes through pause, stop and destroy. "b" gets pause from dispatchPause and stop from dispatchStop, leaving resumed false and stopped true. The destroy reaches neither child. Both activities stay alive, onDestroy never runs in either, and started still holds them. A test that checks whether a tab's screen unregisters a receiver or closes a cursor in onDestroy has no way to see it happen.

The single-tab case is just as quiet. Calling destroyActivity("a", true) today returns null and leaves "a" in started. The next startActivity for "a" finds the old controller and resumes the same instance. The started comment says as much: "No entry is ever removed". That holds only because nothing ever removes one.

The wanted behaviour has two parts. When the tab screen's destroy arrives, every started child is taken down to destroyed, shown or not, and the manager forgets them all. Afterwards getCurrentActivity and getActivity answer null, as they would for a fresh manager. When destroyActivity is called for an id, that child is taken down, its entry leaves started, and its window is returned. The next request for the tab then creates a new screen through the existing c == null branch of startActivity.

Taking a child down needs care with the lifecycle order. The shown child may be in any of three states: resumed; paused but not stopped, after dispatchPause alone; or stopped, after dispatchStop. The existing flags already say which, so the shown child is paused only if resumed is true and stopped only if stopped is false. The other children were paused when they were switched away from, as the comment in dispatchStop says, and have not been stopped by dispatchStop, which touches only current. So they get a stop before their destroy. I put this in one private helper that both new implementations share, so the order lives in one place.

One wrinkle exists in the present code. If the tab screen is stopped and startActivity then switches tabs, the old child keeps its stopped state while stopped stays true for the new one. This shadow does not track stop state per child, so in that odd sequence a non-shown child can get a second stop. Fixing that would mean per-child state throughout the class. That is a separate concern from destruction, so I leave it alone and keep the helper's comment to what it actually guarantees.

The finishing argument should mean something to the child. The framework marks a child as finished before destroying it when the group is finishing, so isFinishing answers true inside onDestroy. Calling finish() on the child is the obvious way, but Activity.finish() on a child with a parent asks the parent to finish from the child. That would finish the tab screen itself, which is wrong during a single-tab destroy. Instead I set Activity's mFinished field directly with ReflectionHelpers.setField. The class already uses ReflectionHelpers.getField to read mParent from the manager, so no new import is needed. The field is what finish() itself sets, so isFinishing reads it.

For destroyActivity, the window is read before the controller is destroyed, then returned. An unknown id returns null, the same answer the framework gives for a missing record. Whether finish is true or false, the entry is dropped. The framework keeps a record around when finish is false, but nothing here could bring that destroyed instance back, and a destroyed activity must not be resumed by a later startActivity. If the destroyed child was current, current becomes null and both flags go false. A later dispatchResume or dispatchPause then does nothing, and a later startActivity for another tab skips the pause because current is null.

dispatchDestroy walks started.values(), takes each controller down, and only then clears the map, so the loop never alters what it iterates. current and both flags are reset afterwards. The comparison with current inside the helper has to run before current is cleared. That is why both callers reset current only after the helper returns.

Under the new lines, the earlier run gives this. At destroy, "b" is current with resumed false and stopped true, so it receives only destroy. "a" is not current and receives stop, then destroy. With finishing true, both report isFinishing true during onDestroy. started is empty and getCurrentActivity returns null afterwards. For destroyActivity("a", true) with "b" shown, "a" gets stop and destroy, its window is returned, and "b" is unaffected. A later startActivity("a", intent) builds a fresh instance.

Comments need to follow. The file header lists the lifecycle calls that move the shown child and should name the destroy paths. The Manager comment describes each id's screen as created once, which is no longer strictly true. The started comment's "No entry is ever removed" becomes false. The flag comment should say that destruction resets both flags.

A test should pin down several things. Destroying a tab screen with two opened tabs calls onDestroy in both children, with the shown one not paused or stopped twice. isFinishing is true in the children only when finishing is set. destroyActivity returns the child's window, and a later startActivity for the same id yields a different instance. destroyActivity for an id never started returns null and leaves the shown child resumed.

@@ -4,7 +4,9 @@
  * getTabHost and getTabWidget to TabActivity's real methods, and Manager replaces
  * LocalActivityManager's launching. Manager keeps one ActivityController per tab id plus the shown
  * one and two flags. The tab screen's lifecycle then moves that shown child in step through
- * dispatchPause, dispatchStop and dispatchResume.
+ * dispatchPause, dispatchStop and dispatchResume. dispatchDestroy takes every started child down to
+ * destroyed, and destroyActivity does the same for one tab id so the tab's next opening builds a
+ * new screen.
  */
 package com.rd.ayd;
 
@@ -80,24 +82,26 @@
 	}
 
 	/**
-	 * Each id's screen is created once, with the tab screen as its parent; switching pauses the
-	 * shown one and resumes the other. The tab screen's stop stops the shown one, as
-	 * LocalActivityManager.dispatchStop does, and its next resume restarts it.
+	 * Each id's screen is created once, with the tab screen as its parent, until it is destroyed;
+	 * switching pauses the shown one and resumes the other. The tab screen's stop stops the shown
+	 * one, as LocalActivityManager.dispatchStop does, and its next resume restarts it. The tab
+	 * screen's destroy destroys every started screen, shown or not.
 	 */
 	@Implements(LocalActivityManager.class)
 	public static class Manager {
 		@RealObject
 		private LocalActivityManager real;
 		/**
-		 * Controllers by tab id. No entry is ever removed, so a tab reopened later reuses the same
-		 * activity instead of creating another.
+		 * Controllers by tab id. An entry is removed only when its screen is destroyed, so a tab
+		 * reopened later reuses the same activity instead of creating another unless
+		 * destroyActivity or dispatchDestroy has taken it down.
 		 */
 		private final Map<String, ActivityController<? extends Activity>> started = new HashMap<String, ActivityController<? extends Activity>>();
 		private ActivityController<? extends Activity> current;
 		/**
 		 * resumed is true while current has been resumed and not paused since. stopped is true
 		 * while dispatchStop has stopped it and no resume has restarted it. Together they keep
-		 * each lifecycle step from being sent twice.
+		 * each lifecycle step from being sent twice. Destroying the shown child clears both.
 		 */
 		private boolean resumed, stopped;
 
@@ -168,5 +172,64 @@
 				current.pause();
 			resumed = false;
 		}
+
+		/**
+		 * Destroys the screen started for id, as LocalActivityManager.destroyActivity does, and
+		 * returns its window, or null when no screen was started for that id. The id's entry is
+		 * dropped whether or not finish is set, so asking for the tab again creates a new screen.
+		 * With finish set the screen reports isFinishing while it is destroyed.
+		 */
+		@Implementation
+		protected Window destroyActivity(String id, boolean finish) {
+			ActivityController<? extends Activity> c = started.remove(id);
+			if (c == null)
+				return null;
+			Window window = c.get().getWindow();
+			takeDown(c, finish);
+			// current is cleared only after takeDown, which tells the shown child from the others
+			// by comparing with it.
+			if (c == current) {
+				current = null;
+				resumed = false;
+				stopped = false;
+			}
+			return window;
+		}
+
+		/**
+		 * The tab screen's destroy destroys every started child, shown or not, as
+		 * LocalActivityManager.dispatchDestroy does, and forgets them all. removeAllActivities
+		 * reaches here too, with finishing set.
+		 */
+		@Implementation
+		protected void dispatchDestroy(boolean finishing) {
+			for (ActivityController<? extends Activity> c : started.values())
+				takeDown(c, finishing);
+			started.clear();
+			current = null;
+			resumed = false;
+			stopped = false;
+		}
+
+		/**
+		 * Walks one child down to destroyed. The shown child is paused only if resumed and
+		 * stopped only if not already stopped; the others were paused when switched away from and
+		 * are stopped here before their destroy.
+		 */
+		private void takeDown(ActivityController<? extends Activity> c, boolean finishing) {
+			if (c == current) {
+				if (resumed)
+					c.pause();
+				if (!stopped)
+					c.stop();
+			} else {
+				c.stop();
+			}
+			// The framework marks a finishing child before its onDestroy; finish() itself would
+			// ask the parent to finish as well, so the flag is set directly.
+			if (finishing)
+				ReflectionHelpers.setField(c.get(), "mFinished", true);
+			c.destroy();
+		}
 	}
 }
